The instruction images are decoded at full resolution even though they are only shown at 95% of the screen width. A large photo or scan can exhaust memory or be too big to draw. Each image should be decoded near its display size and look the same.

Right now each instruction file that exists goes straight into BitmapFactory.decodeFile with no options, so the whole image is loaded into memory. The bitmap's own width and height are used only to work out the aspect ratio. The view is then sized to 95% of the screen width. For a 4000 x 3000 JPG on a 720 px screen, that means about 12 million pixels, roughly 48 MB at four bytes per pixel, to fill a 684 x 513 view. Up to three such images load on this screen. A phone photo or a high-resolution scan of the instructions can therefore throw OutOfMemoryError or fail when drawn. That defeats the point of fitting the image to the screen.

I want to read the image bounds first, with inJustDecodeBounds, and then choose a power-of-two inSampleSize. The sample size keeps doubling while half the current decoded width would still be at least the target width. The decoded bitmap then stays at least as wide as the space it fills, so it is never upscaled because of the sampling. Since the target width is needed before decoding, I compute the display metrics and the 95% target once, before the loop. The loop currently repeats that for every image it shows, and the value does not change between images. The layout sizing keeps working unchanged. width is still the target width, and height is still derived from the decoded bitmap's own width and height. Sampling keeps the aspect ratio close, so the view size stays the same.

Examples at a 720 px screen width, which gives a 684 px target. A 4000 x 3000 image: 2000 and 1000 are both at least 684, but 500 is not, so the sample size is 4. The image decodes at about 1000 x 750 and is shown at 684 x 513, as before. An 800 x 600 image: 400 is below 684, so the sample size stays 1 and nothing changes.

Edge cases. If the bounds pass cannot read the file, outWidth is -1. The loop stops at once, and the real decode returns null, so the existing continue still skips that view. I guard the loop with targetWidth > 0 so that a zero screen width cannot make it spin forever. A test should check that a large instruction image still makes its view visible at 95% of the screen width with the correct height.

@@ -51,6 +51,14 @@
         String[] capitalisedFileNames = new String[]{"Instructions.JPG", "Instructions1.JPG", "Instructions2.JPG"};
         ImageView[] imagesView = new ImageView[]{instructionImage1, this.instructionImage2, instructionImage3};
 
+        // Images are fitted to 95% of the screen width, keeping their aspect ratio
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        // For example 720 px gives 684 px.
+        float targetWidth = screenWidth * 95 / 100f;
+
         for(int i = 0; i< 3; i++) {
             String fileName = imageFileNames[i];
 
@@ -64,7 +72,18 @@
             }
 
             if (imageFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                // Read only the dimensions first, then decode at a power-of-two reduction that
+                // still leaves the bitmap at least as wide as the space it is shown in.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                int sampleSize = 1;
+                while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
                 // A file that doesn't decode is left out like a missing one.
                 if (bitmap == null) {
                     continue;
@@ -72,15 +91,9 @@
                 int parentWidth = bitmap.getWidth();
                 ImageView imageView = imagesView[i];
                 imageView.setVisibility(View.VISIBLE);
-                // Fit the image to 95% of the screen width, keeping its aspect ratio
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                display.getMetrics(displayMetrics);
-                int screenWidth = displayMetrics.widthPixels;
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
-                // For example 720 px gives 684 px.
-                float width = screenWidth * 95 / 100f;
+                float width = targetWidth;
                 // parentWidth and bitmapWidth are both the bitmap's width, so the 95% width
                 // stands.
                 if (parentWidth != 0) {
